The feedback screen only refuses a box that is completely empty. Feedback made of nothing but spaces or blank lines passes the check and goes to the server as an empty-looking submission. The server probably also counts it against the once-a-day limit. Blank input should get the same "Please Enter Feedback" prompt as an empty box, and real feedback should be sent without stray surrounding whitespace.

Today `executeFeedbackAPI` decides whether there is anything to send by comparing `txtfeedback.getText().toString()` against the empty string with `equalsIgnoreCase`. The comment above that check says plainly that text made only of spaces is still sent. Nothing else filters the input. The same raw string is read a second time and passed through `RemoveNull.EncodeQueryValue` into the second format argument of the URL. A user who taps into the box, adds a few spaces or presses enter, and then hits Apply gets a progress dialog and a request whose feedback value is pure whitespace. If the server answers 200, `Reset()` clears the box and the user sees "Feedback Submit  Successfully" for something that said nothing. The 202 branch suggests the server allows one submission per day, so that blank entry probably uses up the day's slot.

My fix is to read the text once into a local string, trimmed, and use that single value for both the check and the request. I prefer trimming to a pattern-based blank check. `String.trim()` removes every leading and trailing character up to and including the space character, which covers tabs and newlines from a multi-line EditText. It needs nothing beyond the standard library. Reading the text once also means the check and the request always see the same value. Under the current two separate `getText()` calls, that only holds because nothing runs between them. I test emptiness with `length() == 0` rather than comparing against a literal, and I rewrite the misleading comment so it says what now happens.

Sending the trimmed value rather than the original is deliberate. Leading and trailing blanks carry no meaning in free-text feedback. Trimming keeps what reaches the server in line with what passed validation. Whitespace inside the text stays as typed, so multi-line feedback keeps its inner line breaks. The token argument, the format string, the encoding helper and both listeners stay as they are. The 200/202 handling and the error toast are untouched.

Two examples. Input "   " (three spaces): today it is not equal to "", so a request goes out with the encoded spaces as the feedback value. With the new lines, `feedback` is "" with length 0, so `Utils.showAlert` shows "Please Enter Feedback" and no request is queued. Input "  Good teachers\n": today the request carries the leading spaces and the trailing newline. Now it carries "Good teachers". A truly empty box behaves as before and gets the same alert.

The box is not cleared when blank input is rejected. The user sees the prompt and can keep typing, which matches how an empty box is treated now. A test should pin down that whitespace-only input, including tabs and newlines, triggers the alert and adds nothing to the request queue. It should also check that surrounding whitespace is stripped from the value passed to `RemoveNull.EncodeQueryValue`, and that inner spacing survives.

@@ -74,17 +74,19 @@
     }
 
     private void executeFeedbackAPI() {
-        // Only a completely empty box is rejected. Text made only of spaces is still sent.
-        if(txtfeedback.getText().toString().equalsIgnoreCase(""))
+        // The text is trimmed once and that value is both checked and sent. A box holding only
+        // spaces, tabs or line breaks is rejected like an empty one.
+        String feedback = txtfeedback.getText().toString().trim();
+        if(feedback.length() == 0)
         {
             Utils.showAlert(FeedbackActivity.this, "Please Enter Feedback");
         }
         else {
             RequestQueue requestQueue = VolleySingleton.getsInstance().getResquestQueue();
-            // The token is the first format argument. The feedback text, passed through
+            // The token is the first format argument. The trimmed feedback text, passed through
             // RemoveNull.EncodeQueryValue, is the second.
             String URL = String.format(Config.getServerURL() + Config.URL_FEEDBACK, token,
-                    RemoveNull.EncodeQueryValue(txtfeedback.getText().toString()));
+                    RemoveNull.EncodeQueryValue(feedback));
             progressDialog.setTitle("Please Wait");
             progressDialog.show();
             StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
